The mood routine toggle does not behave like a toggle in two situations. If a day's stored list holds the same tag more than once, switching that tag off removes only one copy, so the tag stays selected. Switching the last tag of a day off also leaves an empty list stored under that day, so on/off does not bring the routines map or the saved data back to where it started. The toggle should clear every copy of a present tag, and a day with no tags left should have no entry. Tag order and the order of the other days must not change.

The routine-tag branch, kind 4, fetches the mood store's routines state and reads the current map to get the list for `tagDayKey`. If there is no list, it falls back to `s4.r_2.d`. It copies that list into an `ArrayList` and toggles with `if (!toggled.remove(tag)) toggled.add(tag)`. Then it builds a fresh map: a singleton when the current map is empty, otherwise a `LinkedHashMap` copy with the day's entry replaced. It sets that map on the state and calls `saveRoutines`. The stored list and the stored map are never mutated, which is correct and worth keeping.

The first weakness is `ArrayList.remove(Object)`. It removes only the first equal element. The branch itself never appends a tag that is already present, but the map is loaded state that `saveRoutines` writes and something probably reads back. A list can therefore hold a duplicate that came from outside this branch. Take the day list ["run", "read", "run"] and the tag "run". Today `remove` succeeds, so nothing is appended, and the new list is ["read", "run"]. The tag is still in the day's selections, so the user's tap probably looks like it did nothing. A second tap finds "run" again and removes it, so it takes two taps to switch one tag off.

The second weakness is what happens when the last tag is switched off. Start from an empty map and toggle "run" on day d1. The map is empty, so the result is a singleton {d1: [run]}. Toggle "run" again. The list becomes [], the map is not empty, and a `LinkedHashMap` copy stores {d1: []}. The user has undone their own action, but the state and the saved routines now differ from where they began. With another day present the same thing happens: {d2: [x]} becomes {d2: [x], d1: [run]} and then {d2: [x], d1: []}. Every day that is touched and cleared leaves an empty entry behind for good. Any reader that treats a present day key as "this day has routines" would probably count these days wrongly.

The branch also reads `selectionsState.getValue()` twice, once to get the day's list and once to build the copy. On one thread both reads see the same map, so this is not the bug. Still, reading the map once and using that snapshot for both steps makes the list and the copy agree by construction. It costs nothing, so the reworked branch reads the map once, null-checks it with the same `map.getClass()` call, and then looks up the day.

For the toggle, I want a present tag to lose every occurrence and an absent tag to be appended once. `removeAll(Collections.singleton(tag))` does exactly that. It returns true when at least one element was removed, which keeps the `if (!…) add` shape of the current code. It also relies only on `equals`, like `remove` does, so a null tag behaves as before. I considered removing duplicates of every tag, not just the toggled one, but that would rewrite parts of the day that the user did not touch. The task is about the tag being toggled, so other tags, including any duplicates of theirs, stay exactly as stored. The order of the remaining tags is kept because `removeAll` on an `ArrayList` keeps the survivors in place, and an appended tag still goes at the end.

With the new lines, ["run", "read", "run"] with tag "run" gives ["read"]. ["run"] with tag "read" still gives ["run", "read"], and ["run"] with tag "run" still gives []. The existing comment's examples stay true, and I move them, together with the duplicate case, onto the helper that now does the toggle.

For the map, the rule becomes this. When the toggled list is empty, the day is dropped. If dropping it leaves no days, the result is `Collections.emptyMap()`. Otherwise it is a `LinkedHashMap` copy of the current map without that key, so the order of the other days is kept. When the list is not empty, the current behaviour stays: an empty current map gives a singleton, and anything else gives a `LinkedHashMap` copy with the day's entry replaced. A new map object is still set every time, never the current one, so state observers keep seeing a change on each toggle.

The examples under the new lines: {} then "run" on d1 gives {d1: [run]}, as before. Toggling "run" again now gives {} instead of {d1: []}. Starting from {d2: [x], d1: [run]}, toggling "run" on d1 gives {d2: [x]}. Starting from {d1: [run], d2: [x]}, toggling "read" on d1 gives {d1: [run, read], d2: [x]}, the same as today, with d1 still first.

Can an empty toggled list show up for a day that has no key? A missing day starts from `s4.r_2.d`, and toggling any tag onto an empty list appends it, so the result cannot be empty. An empty result only comes from removing the last tag of a day that was present. A key explicitly mapped to null is also read as empty and gets the tag appended. So the drop path always really removes a key. I still copy and remove rather than assume, so the helper stays correct even if it is given a day that is absent.

I pull the toggle and the map construction into two private static helpers below the constructors rather than growing the switch arm. Each helper then carries its own rule and examples in a doc comment, and the branch reads as snapshot, toggle, store, save. The helpers take raw `List` and `Map` like the rest of the file, and they reuse the `AbstractMap`, `LinkedHashMap`, `ArrayList` and `Collections` imports that are already there, so no new import is needed. The branch's comments are updated: the toggle and map comments that used to sit inline now live on the helpers and describe the new rules, so none of them still claims that a cleared day keeps its list.

Callers see no change in signature. The only construction of kind 4 passes a store, the upper-cased name and a habit id with kind 4. That still goes through the general constructor and reaches the same branch with the same slot casts. `saveRoutines` is still called right after the state update, so the saved data now leaves out cleared days but keeps the same shape. A day-to-list map with lists of strings is written exactly as before. Any reader that looks a day up already has to handle a missing day, and this branch itself does so, so dropping empty days should be safe. That reader still has to be checked, though.

A test should pin these cases. A duplicated tag is fully removed in one toggle. Toggling a tag on and then off on an empty map returns an empty map. Clearing one day among several keeps the other days in their original order and drops only that day. Toggling onto an existing day keeps the day's position and appends the tag at the end. The map and list objects that were in the state before the call are never mutated. `saveRoutines` runs after the state holds the new map.

Nothing outside kind 4 changes. The other nine branches, the three constructors and the slot layout all stay as they are.

@@ -82,32 +82,21 @@
                 MoodStore moodStore = moodScreenModel.moodStore;
                 moodStore.getClass();
                 u0.f1_2 selectionsState = (u0.f1_2) moodStore.routines;
+                // The current map is read once, so the day's list and the map built below come
+                // from the same snapshot.
+                Map map = (Map) selectionsState.getValue();
+                map.getClass();
                 // A day with no entry starts from s4.r_2.d; the list is copied before changing, so
                 // the stored list object itself is not mutated.
-                List list = (List) ((Map) selectionsState.getValue()).get(tagDayKey);
+                List list = (List) map.get(tagDayKey);
                 if (list == null) {
                     list = s4.r_2.d;
                 }
-                ArrayList toggled = new ArrayList(list);
-                // Toggle: remove the tag if present, otherwise append it; with ["run"], tag "run"
-                // gives [] and tag "read" gives ["run", "read"].
-                if (!toggled.remove(tag)) {
-                    toggled.add(tag);
-                }
-                Map map = (Map) selectionsState.getValue();
-                map.getClass();
-                Map updated;
-                // A new map is always set rather than mutating the current one: an empty map
-                // becomes a singleton, otherwise a LinkedHashMap copy keeps key order and replaces
-                // this day's list. Saving follows the state update.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(tagDayKey, toggled);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(map);
-                    copy.put(tagDayKey, toggled);
-                    updated = copy;
-                }
-                selectionsState.setValue(updated);
+                List toggled = toggleRoutine(list, tag);
+                // A new map is always set rather than mutating the current one; a day left with
+                // no tags is dropped instead of keeping an empty list. Saving follows the state
+                // update.
+                selectionsState.setValue(withDayRoutines(map, tagDayKey, toggled));
                 moodStore.saveRoutines();
                 return r4.w_2.a;
             case 5:
@@ -277,4 +266,42 @@
         this.first = keyState;
         this.second = countProvider;
     }
+
+    /**
+     * Toggles a routine tag in a copy of one day's list, leaving current untouched: when the tag
+     * is present every occurrence of it is removed, otherwise it is appended once at the end. With
+     * ["run"], tag "run" gives [] and tag "read" gives ["run", "read"]; with ["run", "read", "run"],
+     * tag "run" gives ["read"]. Other tags keep their order.
+     */
+    private static List toggleRoutine(List current, String tag) {
+        ArrayList toggled = new ArrayList(current);
+        if (!toggled.removeAll(Collections.singleton(tag))) {
+            toggled.add(tag);
+        }
+        return toggled;
+    }
+
+    /**
+     * Builds the routines map to store after one day's list changed, without mutating current.
+     * An empty list drops the day: the result is an empty map when no days remain, otherwise a
+     * LinkedHashMap copy without the day that keeps the other days' order. A non-empty list
+     * replaces the day's entry: an empty current map becomes a singleton, otherwise a
+     * LinkedHashMap copy keeps key order.
+     */
+    private static Map withDayRoutines(Map current, String dayKey, List routines) {
+        if (routines.isEmpty()) {
+            AbstractMap remaining = new LinkedHashMap<>(current);
+            remaining.remove(dayKey);
+            if (remaining.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return remaining;
+        }
+        if (current.isEmpty()) {
+            return Collections.singletonMap(dayKey, routines);
+        }
+        AbstractMap copy = new LinkedHashMap<>(current);
+        copy.put(dayKey, routines);
+        return copy;
+    }
 }
